A screen that shows the card row has no way to be told which card the user has ended up on. It can only read `currentPosition`, which moves while the row is still scrolling and lags by one card if the row rests slightly short of a full card stride. Let a screen register to hear when the row comes to rest on a different card, and give it that card's position. It should hear once per change, not during the scroll, and never for a card that does not exist. Screens that don't register must see no difference.

The helper already knows roughly where the row is, because position comes from the summed scroll distance. What it lacks is any way to pass that on. The state-change callback on the scroll listener only calls `super`, so the moment the row stops goes by unused. A screen that wants to update a caption or load details for the selected card has to read the public `currentPosition` field and work out for itself when to look.

Reading that field is also less reliable than it seems. `updateCurrentPosition` changes it only when the offset from the current card reaches a full `itemSpace`, and then recomputes it by integer division. That suits the scaling, which needs a stable reference card while its neighbours grow and shrink. As an answer to "which card is selected" it is weak, because it depends on the direction of travel and on the row landing exactly on a multiple of the stride.

Take `itemSpace` 300 and a row that moves on from card 1 and rests at distance 599, one pixel short of card 2. The offset is 299, the check `offset >= itemSpace` fails, and `currentPosition` stays 1 although card 2 is plainly the one in front. The reverse case is just as wrong: going back from card 2 and resting at 301 also gives an offset of 299, so the field still says 2. A stride that is off by a pixel through rounding is enough to cause this.

I could notify from inside `updateCurrentPosition`, right where the field is assigned, but that reports cards in passing. A fling from card 0 that ends on card 3 can make the field 1 and 2 on the way, and a screen that loads something per card would do the work for each. It would also carry over the one-pixel lag. So the report belongs in the idle state change, and the position it carries is the nearest card: the distance divided by `itemSpace` as a float, then rounded. For 599 that gives 2, and for 301 it gives 1.

I leave the rule for `currentPosition` alone. Switching it to rounding would move the reference card halfway through a swipe, and the scales computed from it would probably jump at that point. The field is public too, so other code may rely on its present behaviour. Instead I keep a separate private `settledPosition` and say in the comment on `currentPosition` that it moves during a scroll and can trail the resting card.

Idle needs a little care because a snap helper is attached to the same view. When it sees idle it may start a short scroll to centre a card, and depending on the order in which listeners run, this callback can still receive idle after the view has moved on to settling. Checking `getScrollState()` as well as `newState` filters that out. If this callback happens to run first, the nearest card is most likely the one the snap is heading for, and the later idle finds the same value and stays quiet.

The rounded value is clamped between 0 and the last item. The distance is a running sum rather than something read from layout, so with a stride that doesn't quite match the real cards the error grows along a long row and could point past the end. An empty or missing adapter has no card to name, so the method returns early there, as it does for an `itemSpace` of 0 or less, which would otherwise break the division.

`settledPosition` starts at 0, matching a scroll distance that also starts at 0. A screen is therefore not called for the first card, and a drag that falls back to it reports nothing. If the host sets a different `currentPosition` before attaching and the row scrolls there, that counts as a change and is reported. The value is updated even when nobody is registered, so a listener added later hears only about later changes. Passing null to the setter stops the reports.

For existing code nothing changes. `ExperienceFragment` creates the helper with its no-argument constructor and calls `attachRecyclerView` with the list, a width and a padding, and neither of those is altered. Without a listener, the only extra work is a small calculation each time the row goes idle. The idle event may also arrive when a view is torn down in mid-scroll, so a screen should probably clear its listener along with its views.

A test should fix `itemSpace` at 300 and drive the distance and state by hand. Resting at 599 must report 2, and a second idle at the same distance must report nothing. Passing 300 and 650 without going idle must report nothing, and a following rest at 900 must report 3 once. With three items, a resting distance of 1000 must report 2 rather than 3. An idle event delivered while the view itself says settling must be ignored.

@@ -4,7 +4,8 @@
  * has moved off the current card. attachRecyclerView must be called first. It stores the view and
  * itemSpace, adds a listener that sums dx into scrolledDistance, and attaches
  * CardLinearSnapHelper. Position and scale come from that summed distance rather than from layout,
- * so they stay correct only while itemSpace matches each card's real stride.
+ * so they stay correct only while itemSpace matches each card's real stride. A listener can be
+ * told which card the row comes to rest on; it hears nothing while the row is still moving.
  */
 package com.telnetor.android.widget;
 
@@ -21,6 +22,10 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Reference card for the scaling. It moves while the row is scrolling and can trail the card
+     * the row rests on; use setOnCardSettledListener to learn the resting card.
+     */
     public int currentPosition = 0; // position
 
     /**
@@ -29,6 +34,23 @@
     public int scrolledDistance = 0; // distance
 
     public CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
+
+    /**
+     * Told when the row comes to rest on a different card.
+     */
+    public interface OnCardSettledListener {
+        /**
+         * @param position adapter position of the card nearest to the resting scroll distance
+         */
+        void onCardSettled(int position);
+    }
+
+    private OnCardSettledListener onCardSettledListener;
+
+    /**
+     * Card the row last rested on; starts at 0 because scrolledDistance does too.
+     */
+    private int settledPosition = 0;
 
     /**
      * for child view scale left and right
@@ -79,6 +101,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The snap helper may already have answered this idle event with a new scroll, so the
+            // view's own state has to be idle as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSettledPosition();
+            }
         }
 
         @Override
@@ -129,6 +157,35 @@
         // itemSpace 300 gives position 2.
         if (offset >= itemSpace) {
             currentPosition = scrolledDistance / itemSpace;
+        }
+    }
+
+    /**
+     * The listener is not called for the first card, only when the row later rests on another one.
+     *
+     * @param listener listener to tell, or null to stop
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        onCardSettledListener = listener;
+    }
+
+    private void updateSettledPosition() {
+        if (itemSpace <= 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Rounded, so a row resting a pixel short still counts: 599 with itemSpace 300 gives 2.
+        int nearest = Math.round((float) scrolledDistance / itemSpace);
+        nearest = Math.max(0, Math.min(nearest, itemCount - 1));
+        if (nearest == settledPosition) {
+            return;
+        }
+        settledPosition = nearest;
+        if (onCardSettledListener != null) {
+            onCardSettledListener.onCardSettled(nearest);
         }
     }
 
